The Settings serializer reads its structure only one way: it asks the decoder for the next element index until the end. Decoders that announce they deliver every element in order get no direct path. Input that names the same element twice is accepted silently. For askEmail the last value wins, and for types the outcome depends on the format. Settings should be read in order when the decoder offers that. A repeated element should be rejected with an error that names it. Output and the handling of absent elements must stay as they are.

Today deserialize opens the structure and sets up a mask called seen, with types set to null and askEmail set to false. It then loops on decodeElementIndex. Index 0 reads the list through Settings2.$childSerializers[0] and ORs 1 into seen. Index 1 reads the boolean and ORs 2 into seen. Index -1 ends the loop, and any other index goes to Assertions.throwUnknownIndex. After the loop it ends the structure and hands seen, types and askEmail to the Settings2 constructor. According to the comment there, the constructor then checks that required elements are present. That check stays where it is. My work concerns only how the elements are read.

The first gap is that the loop is the only path. CompositeDecoder has decodeSequentially, and the interface default returns false. A format that returns true promises that every element arrives in index order, so the serializer may read them directly without asking for indices. This serializer never asks the question. Such formats probably still answer decodeElementIndex, so nothing breaks today, but they take the slower route for no reason. Settings is also decoded as element 1 inside the widget bootstrap structure, so it is read on every bootstrap.

The second gap is repeated elements. Nothing in the loop stops index 1 from arriving twice. Take input that gives types, then askEmail true, then askEmail false. The loop ends with askEmail false and seen equal to 3, and the model is built as if the input were clean. A repeated types is worse. The current value of types is passed as the previous value to decodeSerializableElement, so depending on the decoder the second list either replaces the first or is combined with it. Either way, contradictory input turns into a Settings object with no signal at all.

My plan is to rewrite the body of deserialize into two branches. When composite.decodeSequentially() is true, it reads types at index 0 and askEmail at index 1 directly, sets seen to 3, and goes straight to endStructure. Otherwise it runs the same loop as today, nested one level deeper. Each case first checks whether its bit is already set in seen. If it is, a small static helper throws a SerializationException built from descriptor.getElementName(index) and descriptor.getSerialName(). I want that helper to take the index and compute 1 << index. That way the rule "bit i marks element i" is written out once and does not drift from the literal 1 and 2 in the cases. SerializationException is in kotlinx.serialization, which the file already depends on, so the only new import is that class.

The sequential branch shows a duplication risk. The cast of $childSerializers[0] appears in childSerializers, in the loop and in serialize, and it would now appear a fourth time. The comment in childSerializers says the three must agree on how the list is encoded, but today that agreement holds only because of copied text. I will add one private static method that returns that serializer, and call it from childSerializers, from both read paths and from serialize. It returns the same array entry as today, so what childSerializers gives its callers does not change.

I considered letting a repeat keep simple last-one-wins behaviour for both elements, and passing null instead of types as the previous value. That would quietly drop input and keep the ambiguity. Rejecting the repeat is the clearer contract. It cannot affect anything this serializer writes, because serialize emits each element exactly once. I also considered moving the required-element check into the serializer. The model already does that with the mask, so a second check here would only duplicate it and risk a different message.

Some edge cases need a closer look. In the sequential branch seen is always 3, which is correct because the format guarantees both elements. An empty structure in the loop still gives seen 0 and is passed to the constructor just as today. The missing-field error therefore comes from the same place with the same text. An unknown index still reaches throwUnknownIndex and returns null. The duplicate check runs before the value is decoded, so the error points at the element name before any part of the second value is consumed. In the types case I will keep passing types as the previous value. After the check it is always null there, so the call behaves as a fresh read.

Here are two concrete inputs. In a keyed format, take types followed by askEmail true. Both now and after the change this gives seen 3, the decoded list and askEmail true. Now take askEmail true followed by askEmail false, with no types. Today this gives seen 2, types null and askEmail false, and the constructor then complains about the missing types. After the change the second askEmail throws first, with the message "Element 'askEmail' appears more than once in com.recibidor.kit.Settings". For a decoder that reports decodeSequentially as true, the result is seen 3 with both values. Today the same values are reached through two decodeElementIndex calls and a final -1.

Several comments need fixing. The file header describes only the index loop, so it needs to mention the in-order path and the rejection of repeats. The comment on case 1 speaks of "bit 1" for types and "bit 2" for askEmail, while the earlier comment says bit i marks element i. I will reword it in terms of the values 1 and 2 so the two comments stop contradicting each other. The childSerializers comment moves onto the new helper, because the helper is now what makes the three agree. serialize keeps its order and behaviour and differs only in how it obtains the list serializer.

A test should decode a Settings structure in which askEmail appears twice and expect a SerializationException that names askEmail. It should do the same for a repeated types. It should also drive a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called and that both values come through. Existing round-trip tests through the widget bootstrap structure should pass unchanged, because the written form and the handling of absent elements do not move.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Settings2 as a two-element structure, and both elements are required. The first
  * is types, a list whose serializer comes from Settings2's $childSerializers array; the second is
- * the boolean askEmail. deserialize takes indices in whatever order the decoder gives them,
- * records each in a bit mask, and passes the mask to Settings2's constructor along with the
- * values. serialize writes both elements in index order.
+ * the boolean askEmail. When the decoder reads sequentially, deserialize reads both elements in
+ * index order; otherwise it takes indices in whatever order the decoder gives them and rejects an
+ * element that comes twice. Either way it records each in a bit mask and passes the mask to
+ * Settings2's constructor along with the values. serialize writes both elements in index order.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,11 +37,16 @@
         descriptor = builder;
     }
 
+    // The serializer of element 0, the $childSerializers[0] entry. childSerializers, both read
+    // paths of deserialize and serialize all take it from here, so they agree on how the list is
+    // encoded.
+    private static KSerializer<Object> typesSerializer() {
+        return (KSerializer<Object>) (KSerializer<?>) Settings2.$childSerializers[0];
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Index 0 uses the same $childSerializers[0] entry that deserialize and serialize use, so
-        // all three agree on how the list is encoded.
-        return new KSerializer<?>[]{(KSerializer<?>) Settings2.$childSerializers[0], BooleanSerializer.INSTANCE};
+        return new KSerializer<?>[]{typesSerializer(), BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -57,30 +64,48 @@
         // These start values remain only if the input lacks the element; in that case the matching
         // bit in seen stays clear.
         boolean askEmail = false;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    types = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) (KSerializer<?>) Settings2.$childSerializers[0], types);
-                    seen |= 1;
-                    break;
-                case 1:
-                    askEmail = composite.decodeBooleanElement(descriptor, 1);
-                    // Bit 1 stands for types and bit 2 for askEmail, so input holding both gives
-                    // seen 3, and input holding only askEmail gives 2.
-                    seen |= 2;
-                    break;
-                default:
-                    Assertions.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so both are read directly
+            // without asking for indices, and both count as seen.
+            types = (List) composite.decodeSerializableElement(descriptor, 0, typesSerializer(), null);
+            askEmail = composite.decodeBooleanElement(descriptor, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        rejectRepeat(descriptor, seen, 0);
+                        types = (List) composite.decodeSerializableElement(descriptor, 0, typesSerializer(), types);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        rejectRepeat(descriptor, seen, 1);
+                        askEmail = composite.decodeBooleanElement(descriptor, 1);
+                        // Value 1 stands for types and value 2 for askEmail, so input holding both
+                        // gives seen 3, and input holding only askEmail gives 2.
+                        seen |= 2;
+                        break;
+                    default:
+                        Assertions.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(descriptor);
         return new Settings2(seen, types, askEmail);
+    }
+
+    // Throws if element index is already marked in seen, the mask built so far for this structure,
+    // so input that repeats an element is refused instead of silently overwriting it.
+    private static void rejectRepeat(SerialDescriptor descriptor, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Unlike Session's optional account, neither element here is ever skipped: both are
         // written on every call, whatever their values.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) (KSerializer<?>) Settings2.$childSerializers[0], model.types);
+        composite.encodeSerializableElement(descriptor, 0, typesSerializer(), model.types);
         composite.encodeBooleanElement(descriptor, 1, model.askEmail);
         composite.endStructure(descriptor);
     }
